When an item sets its own rubric height or width, the help dialog can end up badly placed. A size larger than the delivery frame spills over the frame's edges, and the title bar can land above the top of the screen, where a candidate cannot grab it. A size below the dialog's minimum leaves the dialog off centre. The dialog should never be asked to be larger than the delivery frame, should be centred by the size it really has, should report that size as its preferred size, and should never start left of or above the frame. Dialogs for items without rubric sizes stay as they are.

When the current item gives a rubric height or width, the code resolves the pair to a `Dimension` through `dr.getDimension`, sets it as both the size and the preferred size, and then places the dialog with `setBounds`. Nothing between resolving and placing compares that size with the delivery frame. The offsets come from `(deliveryFrameDimension.getWidth() - dialogSize.width) / 2` and the matching line for the height, and both go negative as soon as the dialog is larger than the frame.

Take a screen of 1920x1080 with a delivery frame of 1280x1024, so the frame offsets are 320 and 28. If the item's size resolves to 1400x1100, the present lines give an `xOffset` of 320 - 60 = 260 and a `yOffset` of 28 - 38 = -10. The dialog sticks out of the frame on all four sides and starts ten pixels above the top of the screen. On a screen that is no larger than the frame it is worse, because there is no margin to absorb any of the overflow, and the title bar is the first thing to go.

The second fault is quieter. The offsets are computed from `dialog.getPreferredSize()`, which simply returns what was set a moment earlier, while `setBounds` is given `dialog.getWidth()` and `dialog.getHeight()`. These need not agree. An AWT window enlarges any requested size that is below a minimum set with `setMinimumSize`, whereas the preferred size is stored untouched. So the dialog is positioned as if it were the small size and drawn at the larger one.

With the same screen and frame, suppose the item asks for 300x200 and the dialog has a minimum of 500x350. Today the offsets are 320 + 490 = 810 and 28 + 412 = 440, but the window is 500x350, so its middle sits at 1060, 615 instead of 960, 540. Using the real size gives 320 + 390 = 710 and 28 + 337 = 365, which puts the middle exactly on the centre of the frame. Whether the dialogs made here set a minimum probably depends on the inner factory, but the placement should not rely on them leaving it unset.

For the oversized case I limit each side separately to the delivery frame before calling `setSize`. In the first example the size becomes 1280x1024 and the offsets become the frame's own, 320 and 28. I considered only stopping the offsets from going negative and leaving the size alone. That keeps the title bar reachable, but the right and bottom edges would still hang outside the frame, and whatever controls sit at the bottom of the dialog could be lost. Scaling both sides by a common factor is another option, but width and height are independent values here, and a side that already fits has no reason to change.

For the centring I read `dialog.getSize()` right after `setSize` and use that one value for the preferred size, the offsets and the final bounds. Then the three cannot drift apart. Storing it as the preferred size matters as well: a later `pack()` starts from the preferred size, and it should find the size the dialog was centred with. For a request that is neither limited nor enlarged, the preferred size is the same as today.

The two rules meet in one corner: a dialog whose minimum is itself larger than the frame. With a minimum width of 1300 in a 1280 frame, the request is limited to 1280 and the window grows it back to 1300. Forcing it smaller is not possible without overriding the minimum, and that is not this code's decision to make. So I also keep the offset inside the frame from dropping below zero. The dialog then starts at the frame's left edge and runs 20 pixels over on the right, which leaves the top left corner and the title bar where they can be used.

Some things I leave alone on purpose. When the item gives neither a height nor a width, the whole block is skipped, so the inner factory's size and position stand and no limit applies; I say so in the comment above the condition. The frame's own offset on the screen is still computed as it is now, including the case of a frame larger than the screen, which is a separate question about where the frame itself sits. For dialogs that fit the frame and respect their minimum, the arithmetic gives the same numbers as before, such as 660 and 340 for 600x400.

The limit and the centred offset each become a small static method without state, open to the package so that a test can call them directly. They use only the frame's width and height and standard AWT types. The delivery frame size is already held in a local variable, so I resolve the item's size against that same value, and the size and its limit cannot refer to two different frames.

A test should pin down a dialog that fits, one too large on a single side, one too large on both, one exactly as large as the frame with an offset of zero, one below the minimum size, and one whose minimum exceeds the frame. For the minimum cases it should check that the preferred size equals the actual size. I still have to check that `RestorableDialog2` does not override the sizing methods in a way that departs from the normal window behaviour.

@@ -2,8 +2,9 @@
  * Wraps another dialog factory to size and place the help dialog for the current item. The inner
  * factory builds the dialog first. If the sequencer's current item gives a rubric height or width,
  * any missing side is taken from the help window resource, or from the dialog's own size when
- * there is no resource. The dialog is then resized and centred inside the delivery frame. Every
- * dialog gets a new display-wait listener, which the owning strategy waits on in open().
+ * there is no resource. The dialog is then resized, to no more than the delivery frame, and
+ * centred inside that frame by the size it really has. Every dialog gets a new display-wait
+ * listener, which the owning strategy waits on in open().
  */
 package vue.exam.driver.ui.generation.templating.model.dialog;
 
@@ -42,7 +43,7 @@
         String height = strategy.sequencer.getCurrentItem().getRubricHeight();
         String width = strategy.sequencer.getCurrentItem().getRubricWidth();
         // The dialog keeps the inner factory's size and position only when the item gives neither
-        // a height nor a width.
+        // a height nor a width. The limit to the delivery frame does not apply to it then.
         if (height != null || width != null) {
             DimensionResource windowResource = strategy.windowResource.getSize();
 
@@ -58,30 +59,34 @@
             // resolved against the delivery frame size.
             DimensionResource dr = new DimensionResource(width, height);
 
-            Dimension defaultDialogSize = dr.getDimension(dialogManager.getDeliveryFrameDimension());
+            Dimension defaultDialogSize = limitToFrame(dr.getDimension(deliveryFrameDimension),
+                    deliveryFrameDimension);
             dialog.setSize(defaultDialogSize);
 
-            dialog.setPreferredSize(defaultDialogSize);
+            // A window enlarges a size that is below its minimum size. The size it has now is
+            // therefore the one to center, and the one a later pack() should start from.
+            Dimension dialogSize = dialog.getSize();
+            dialog.setPreferredSize(dialogSize);
 
             // Center the dialog within the delivery frame, which is itself centered on the screen
-            Dimension dialogSize = dialog.getPreferredSize();
             Rectangle bounds = frame.getRootPane().getGraphicsConfiguration().getBounds();
 
             // For example, a screen of 1920x1080 and a delivery frame of 1280x1024 give offsets of
             // 320 and 28. A 600x400 dialog then gets xOffset 320 + 340 = 660 and yOffset 28 + 312
-            // = 340.
+            // = 340. A dialog asked to be 1400x1100 is limited to 1280x1024 and gets the offsets of
+            // the frame itself, 320 and 28.
             int deliveryFrameXOffset = (int) ((bounds.getWidth() - deliveryFrameDimension.getWidth()) / 2D);
             int deliveryFrameYOffset = (int) ((bounds.getHeight() - deliveryFrameDimension.getHeight()) / 2D);
 
             int xOffset = deliveryFrameXOffset
-                    + (deliveryFrameDimension.getWidth() - dialogSize.width) / 2;
+                    + centredOffset(deliveryFrameDimension.getWidth(), dialogSize.width);
             int yOffset = deliveryFrameYOffset
-                    + (deliveryFrameDimension.getHeight() - dialogSize.height) / 2;
+                    + centredOffset(deliveryFrameDimension.getHeight(), dialogSize.height);
 
             // The position is relative to the bounds of the screen that holds the frame's root
-            // pane. The width and height now match the size set above.
+            // pane. The width and height are the ones the offsets were computed from.
             dialog.setBounds(bounds.x + xOffset, bounds.y + yOffset,
-                    dialog.getWidth(), dialog.getHeight());
+                    dialogSize.width, dialogSize.height);
 
         }
 
@@ -91,4 +96,22 @@
         dialog.addWindowListener(strategy.windowDisplayedListener);
         return dialog;
     }
+
+    /**
+     * Limits each side of the size to the same side of the delivery frame. A side that already
+     * fits is kept.
+     */
+    static Dimension limitToFrame(Dimension size, DeliveryFrameSize frameSize) {
+        return new Dimension(Math.min(size.width, frameSize.getWidth()),
+                Math.min(size.height, frameSize.getHeight()));
+    }
+
+    /**
+     * Returns the distance from the start of the frame that centres the dialog along one side. A
+     * dialog whose minimum size is larger than the frame starts at the frame's edge, so that its
+     * title bar stays within reach.
+     */
+    static int centredOffset(int frameLength, int dialogLength) {
+        return Math.max(0, (frameLength - dialogLength) / 2);
+    }
 }
